The trainer performance list keeps asking the server for more pages after the last one has arrived. Every "load more" sends another request for the next page number, which brings back nothing new, and the page counter keeps climbing. The screen also has no way to ask the model whether more rows exist, so it cannot show an end-of-list state or turn off load-more. The model should know when the last page has been loaded, let the screen ask about it, and stop sending requests until the next refresh.

Today `loadData` has a single piece of paging state, `page`. A refresh sets it to 0. After a successful response with a non-null data body, it goes up by one. Nothing records whether the server has run out of rows. A load-more call therefore always builds params with `curPage` set to `page` and posts them. Once the list is complete, each such call costs a round trip, probably gets back an empty `detailInfoList`, and still runs `page++`.

Here is an example with the current lines. The server reports a total of "30". The first three calls return 12, 12 and 6 rows, so the LiveData list holds 30 rows and `page` is 3. A fourth load-more still asks for `curPage` 3. Even with an empty reply, the list is set again and `page` becomes 4. If the total is "24" and two full pages come back, the third call for `curPage` 2 is also wasted. Because the model has no end-of-data signal, the screen cannot tell its refresh widget that there is nothing more to load.

I want one boolean, `hasMore`, kept next to `page`, and a public `hasMore()` so the view model can read it. It starts true. A refresh sets it back to true together with `page = 0`. The response handler recomputes it inside the same branch that advances `page`. That way a failure, an error code or a null body leaves it untouched, just as they leave `page` untouched. The request size of 12 becomes a `PAGE_SIZE` constant, because the end test has to compare against that number. Having the literal in two places would let them drift apart. The value sent as `pageSize` stays 12, so the server sees no difference.

The end test combines two signals. A page shorter than `PAGE_SIZE` must be the last one, whatever the total says. When the total is positive and the loaded list has reached it, paging is also over, which covers the case of an exact multiple of 12. A total of 0 is not trusted by itself. An empty `total` string is read as 0 by the existing code, so an honest 0 cannot be told apart from a missing field. In that case only the short-page rule applies. The expression becomes `received >= PAGE_SIZE && (total <= 0 || dataList.size() < total)`. It uses the size of the accumulated list rather than `page * PAGE_SIZE`, because the list is what the screen actually holds.

To get `received`, I count the rows in `getDetailInfoList()` only when the list is non-null, which matches the existing null check. A null list counts as 0 rows and so ends paging. I also parse `total` into a local `int` once. The `Integer.parseInt` call is then shared between `listCountData` and the end test. The text and the exception behaviour stay as they are: an unparsable non-empty string still throws at the same point, before any LiveData is touched.

I considered computing the flag only in the view model from `listCountData` and the list size. That would leave the model sending requests it knows are useless. The short-page signal would also be lost, since the view model never sees how many rows one response carried. The model owns `page`, so it should own the end of paging too.

When a load-more arrives with `hasMore` false, the model returns before building any params. Returning silently is risky. The screen probably finishes its load-more indicator when it observes the list LiveData, and with no response that indicator might spin forever. So before returning I set the list LiveData to its current value. That fires observers once more without changing the data. `getValue()` cannot be null here, because `hasMore` only turns false after a successful response has set the list. `listCountData` and `totalAmountData` are left alone, because their values have not changed.

Order matters inside `onSuccess`. `hasMore` has to be updated before `mutableLiveData.setValue(dataList)`. An observer that calls `hasMore()` from its change callback must see the state that matches the list it is handed. The `page++` stays after the `setValue`, as it is now. The comment there about not advancing on failure still holds, and I extend it to say the flag is kept as well. I also update the class header and the refresh comment, since both describe the paging rules and would otherwise leave out the new stop.

The view model calls `loadData(true)` and otherwise goes through `loadData(isRefre, gymCode)` into the existing seven-argument signature. That signature does not change, so every current call compiles and behaves as before until the end of the data is reached. Refresh calls always go out as before. Only load-more calls past the end change, and that is the point of the task. One more edge case: a refresh issued after the end has been reached must work again. It does, because the refresh branch resets `hasMore` before the request is built.

With the new lines, the total-"30" example gives `hasMore` true after 12 rows (12 < 30), true after 24, and false after the page of 6, because 6 < 12. The fourth load-more sends nothing, leaves `page` at 3, and re-notifies the list observers. With a total of "24", the second page makes `dataList.size()` 24, which is not less than 24, so the flag drops and no third request goes out. With an empty `total` and full pages, paging goes on until a short page arrives.

A test should pin down these cases: full pages below the total keep `hasMore()` true, a short page clears it, reaching a positive total exactly clears it, and an empty total with full pages keeps it. After the end, a load-more must not call `HttpProxy` and must leave `page` unchanged, while a refresh afterwards must post `curPage` 0 and report `hasMore()` true again. A failed or error-code response must leave both `page` and the flag as they were.

@@ -2,7 +2,9 @@
  * Builds commission-ratio options and pages trainer performance data from the server into
  * LiveData, 12 rows per request. The page field carries the paging position between calls. A
  * refresh resets it to 0, and it goes up by one only after a successful response with data. Each
- * page is appended to the list already in the LiveData.
+ * page is appended to the list already in the LiveData. Once a response shows that the last page
+ * has been loaded, further load-more calls send no request until the next refresh, and hasMore()
+ * reports false.
  */
 package com.lannera.line.course.model;
 
@@ -24,7 +26,18 @@
 
 public class PerformanceModel extends BaseModel {
 
+    /**
+     * Rows asked for in one request.
+     */
+    private static final int PAGE_SIZE = 12;
+
     private int page = 0;
+
+    /**
+     * False once a response shows that the last page has been loaded. A refresh sets it back to
+     * true.
+     */
+    private boolean hasMore = true;
 
     /**
      * Type 0 gives 10.0% to 50.0% in steps of 0.5 (81 entries). Any other type gives 5.0% to 30.0%
@@ -45,17 +58,33 @@
         ratioList.setValue(list);
     }
 
+    /**
+     * Tells whether another call to loadData with isRefresh false can bring new rows. It is true
+     * before the first response and after a refresh. It turns false once a page comes back with
+     * fewer than PAGE_SIZE rows, or once the loaded rows reach a positive total from the server.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void loadData(final boolean isRefresh, int type, String currentMonth, String gymCode,
                          MutableLiveData<Integer> listCountData, MutableLiveData<Float> totalAmountData,
                          MutableLiveData<List<PerformanceListVo>> mutableLiveData) {
-        // Resetting before the request means a refresh always asks for page 0.
+        // Resetting before the request means a refresh always asks for page 0, and it also opens
+        // paging again after the end was reached.
         if (isRefresh) {
             page = 0;
+            hasMore = true;
+        } else if (!hasMore) {
+            // Every row is already loaded, so no request is sent. The list is set again so that
+            // its observers still hear back from this call.
+            mutableLiveData.setValue(mutableLiveData.getValue());
+            return;
         }
 
         Map<String, Object> params = new HashMap<>(16);
         params.put("timeQuantum", currentMonth);
-        params.put("pageSize", 12);
+        params.put("pageSize", PAGE_SIZE);
         params.put("gymCode", gymCode);
         // The UI's type 0 is sent as 1, and any other value as 2.
         params.put("type", type == 0 ? 1 : 2);
@@ -87,16 +116,24 @@
                     }
                     PerformanceDto.DataBean data = dto.getData();
                     if (data != null) {
+                        int received = 0;
                         if (data.getDetailInfoList() != null) {
+                            received = data.getDetailInfoList().size();
                             dataList.addAll(data.getDetailInfoList());
                         }
                         // Empty strings count as 0. Non-empty text must parse, or Integer.parseInt
                         // and Float.parseFloat throw.
-                        listCountData.setValue(TextUtils.isEmpty(data.getTotal()) ? 0 : Integer.parseInt(data.getTotal()));
+                        int total = TextUtils.isEmpty(data.getTotal()) ? 0 : Integer.parseInt(data.getTotal());
+                        listCountData.setValue(total);
                         totalAmountData.setValue(TextUtils.isEmpty(data.getTotalAmount()) ? 0f : Float.parseFloat(data.getTotalAmount()));
+                        // A short page ends the paging. A positive total ends it as soon as the
+                        // loaded rows reach it. A total of 0 is not trusted on its own, because
+                        // empty text also reads as 0. This is set before the list so that its
+                        // observers see the matching state.
+                        hasMore = received >= PAGE_SIZE && (total <= 0 || dataList.size() < total);
                         mutableLiveData.setValue(dataList);
                         // Not advanced on a failure, an error code or a null data body, so the
-                        // next call asks for the same page again.
+                        // next call asks for the same page again. hasMore is kept as well.
                         page++;
                     }
 
